The component always shows its full center area, so on a crowded process diagram one large component takes space even when the reader only needs its name. The only way to get that space back is to close the component. Hosts should be able to ask, before initialization, for a toggle in the header that hides and shows the center area. Double-clicking the name should do the same. Code should also be able to set and query the state, including before initialization. The header and any Close button stay reachable, the width should not jump when a displayed component collapses, and size listeners must be told. Hosts that do not ask see no difference.

The root composite holds a header, a center composite and, when createCloseButton is true, a buttons row. The center gets a GridData that fills and grabs in both directions, and nothing in these lines ever takes it out of the layout again. Whatever content is placed there therefore counts towards the component's size from the moment the controls are built until the whole thing is disposed. On a diagram with several of these open, the only relief is to close one, which loses the view altogether.

What I want is a middle state: the component stays on the diagram, still identifiable by its name, but without its center area. The grid layout already supports this, because GridData has an exclude flag that makes GridLayout skip a control. Exclude alone is not enough, since a skipped control keeps its old bounds and would still be painted, so the center composite also has to be made invisible. Setting both from one place keeps them from drifting apart.

The obvious alternative is to dispose the center composite and rebuild it on expansion. I reject that because mCenterComposite is protected, so subclasses probably put their own controls in it and hold on to them. Disposing it would throw away entered text, selections and listeners, and this class has no means of recreating them. Hiding the composite keeps every child alive and makes collapsing cheap.

The feature has to be opt-in. An extra control in every header would change components whose hosts never asked for it, so the flag defaults to false. It follows the existing convention of createCloseButton: a protected field with a setter that is called before initialize. With the flag off, no toggle is created, the name label keeps its current attachments and alignment, and the component starts expanded.

The header needs some care once a toggle sits at its right edge. The name label has a left and a top attachment but no right one, so it takes its preferred width however narrow the header is. Take a header 200 pixels wide, an image label 20 wide and a name that needs 300. Under the present lines the label spans 20 to 320 and is clipped at 200. A toggle 16 pixels wide at the right edge would share the strip from 184 to 200 with it. With the label's right side attached to the toggle, it spans 20 to 184 instead, and CLabel shortens the text to fit.

Stretching the label has a side effect. It is created with SWT.CENTER, so once it is wider than its text, a short name such as Assign1 would float in the middle of the header. When the toggle is present I therefore switch the label to left alignment, which keeps the name next to the image label. FormLayout still derives a sensible preferred width from these attachments, namely the image label plus the name plus the toggle, so an unconstrained header is wide enough for all three.

For the toggle itself I use an SWT arrow button. It points down while the center is shown and right while it is hidden, and setAlignment switches the direction on the same widget, so there are no image resources to load or release. A tooltip says Collapse or Expand. An arrow is a small target, so a double-click with the first mouse button on the name does the same thing. Both routes go through the same public setter, which means there is only one path for state changes.

Width needs a decision too. With the center excluded, the preferred width falls back to whatever the header and the buttons row need. A component whose header is 400 pixels wide because of its content could shrink to a fraction of that, and the arrow would slide away from under the pointer that has just clicked it. So when collapsing I record the current header width as the widthHint on the header's GridData, and reset it to SWT.DEFAULT on expansion. In that example the hint is 400 while collapsed, and the preferred size loses height but not width.

That requires the header composite to be reachable outside initControls. Today it is a local variable that already carries the m prefix of the fields, so turning it into a private field fits the naming as it stands. The layout data can be read back from the composites themselves, and I read the center's data afresh each time. If a subclass has replaced that GridData with one of its own, the exclude flag then lands on the object the layout actually uses.

A host may want a component to start collapsed. Before initialize there are no controls, which mCenterComposite being null shows, so the setter only remembers the state in that case. initControls then applies it as soon as the center composite exists. The header has not been laid out at that point and its width is 0, so no hint is set and the natural width applies. Pinning the width to 0 would squeeze the name out of sight. No size notification goes out on this path either, because nobody has yet seen a size that could have changed.

Once the controls exist, the setter applies the state, lays out the root with both layout arguments true, and then calls fireGraphComponentSizeChanged. The order matters: a listener that measures the component should find the new state already in place. LinkConditionsComponent receives one of these graph components and calls the same method on it, so this is an established way of reporting a size change. I expect the listeners to measure the composite again and resize it, though that still has to be checked, since without it the freed height would stay as blank space inside the border.

Setting the state it already has does nothing. Without that check, a second request to collapse would lay everything out again and send listeners a size change that never happened. It also means the width is only recorded on a real transition from expanded to collapsed, never from an already collapsed component.

The buttons row is left alone. Its creation still depends only on createCloseButton, so a collapsed component can be closed without opening it first. Collapsing from code also works when no toggle was requested. In that case the code that hid the center is responsible for showing it again, and I say so in the comment on the setter, because the reader of the diagram would have no control for it.

Tests should pin down the default first: no toggle in the header, the name label still without a right attachment, and the center visible. With the toggle requested, collapsing should leave the center invisible and excluded, keep the preferred width of a component that has been laid out, and notify a size listener exactly once; repeating the call should notify nobody. Expanding should clear the width hint and bring back the same child controls. A state set before initialize should be in force afterwards without any notification. Finally, a long name in a narrow header should end where the toggle begins.

@@ -1,7 +1,8 @@
 /*
  * An SWT panel that shows one BPEL process model object inside a bordered composite. It has a
  * header with an image label and a bold or italic name label, a center area for other content, and
- * an optional Close button row. The constructor only makes the root composite, and initialize must
+ * an optional Close button row. On request the header also carries a toggle that hides and shows
+ * the center area. The constructor only makes the root composite, and initialize must
  * then be called once to register this object as a model listener, build the controls and set the
  * label text. Later display-name or ID changes refresh the label, and cleanup removes the
  * listener.
@@ -20,6 +21,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -41,6 +44,12 @@
 
     private CLabel mTextLabel = null;
     private CLabel mImageLabel = null;
+    private Composite mHeaderComposite = null;
+    /**
+     * The toggle in the header, or null when createCollapseButton was not set.
+     */
+    private Button mCollapseButton = null;
+    private boolean mCollapsed = false;
     
     protected Composite mCenterComposite = null;
     /**
@@ -50,6 +59,7 @@
     private static Font LABEL_FONT = null;
     private static Font ITALIC_LABEL_FONT = null;
     protected boolean createCloseButton = true;
+    protected boolean createCollapseButton = false;
     
     
     static
@@ -185,7 +195,7 @@
         mRootComposite.setLayout(layout);
         
         // The header composite
-        Composite mHeaderComposite = new Composite(mRootComposite, SWT.NONE);
+        mHeaderComposite = new Composite(mRootComposite, SWT.NONE);
         mHeaderComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
         FormLayout headerLayout = new FormLayout();
         mHeaderComposite.setLayout(headerLayout);
@@ -203,12 +213,23 @@
         mLabelFD.left = new FormAttachment(mImageLabel);
         mLabelFD.top = new FormAttachment(mImageLabel, 0, SWT.CENTER);
         
+        if (createCollapseButton)
+        {
+            initCollapseButton(mLabelFD);
+        }
+        
         mTextLabel.setLayoutData(mLabelFD);
         
         
         mCenterComposite = new Composite(mRootComposite, SWT.NONE);
         GridData centerCompositeData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
         mCenterComposite.setLayoutData(centerCompositeData);
+
+        // The component may have been collapsed before its controls existed.
+        if (mCollapsed)
+        {
+            applyCollapsedState();
+        }
 
         if (createCloseButton)
         {
@@ -246,6 +267,101 @@
     
 
     /**
+     * Adds the toggle to the right edge of the header and fits the name label in beside it.
+     */
+    private void initCollapseButton(FormData labelFD)
+    {
+        mCollapseButton = new Button(mHeaderComposite, SWT.ARROW | SWT.DOWN);
+        mCollapseButton.setToolTipText("Collapse");
+        mCollapseButton.addSelectionListener(new SelectionListener() {
+
+            public void widgetSelected(SelectionEvent e) {
+                setCollapsed(!mCollapsed);
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+
+        FormData collapseButtonFD = new FormData();
+        collapseButtonFD.right = new FormAttachment(100);
+        collapseButtonFD.top = new FormAttachment(mImageLabel, 0, SWT.CENTER);
+        mCollapseButton.setLayoutData(collapseButtonFD);
+
+        // The name label ends where the toggle begins, so a long name cannot run underneath it.
+        // The label is then wider than a short name, which stays next to the image when aligned
+        // to the left.
+        labelFD.right = new FormAttachment(mCollapseButton);
+        mTextLabel.setAlignment(SWT.LEFT);
+        mTextLabel.addMouseListener(new MouseAdapter() {
+
+            public void mouseDoubleClick(MouseEvent e) {
+                if (e.button == 1)
+                {
+                    setCollapsed(!mCollapsed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the controls in line with mCollapsed, without laying out or notifying anyone.
+     */
+    private void applyCollapsedState()
+    {
+        // While collapsed, the header keeps the width it had, so the component does not get
+        // narrower. A header that was never laid out has no width worth keeping.
+        GridData headerData = (GridData) mHeaderComposite.getLayoutData();
+        int headerWidth = mHeaderComposite.getSize().x;
+        headerData.widthHint = (mCollapsed && headerWidth > 0) ? headerWidth : SWT.DEFAULT;
+
+        // Excluding the center only takes it out of the layout; it must be hidden as well.
+        GridData centerData = (GridData) mCenterComposite.getLayoutData();
+        centerData.exclude = mCollapsed;
+        mCenterComposite.setVisible(!mCollapsed);
+
+        if (mCollapseButton != null)
+        {
+            mCollapseButton.setAlignment(mCollapsed ? SWT.RIGHT : SWT.DOWN);
+            mCollapseButton.setToolTipText(mCollapsed ? "Expand" : "Collapse");
+        }
+    }
+
+    public boolean isCollapsed()
+    {
+        return mCollapsed;
+    }
+
+    /**
+     * Hides or shows the center area. This also works without the toggle in the header, but then
+     * only another call can show the area again. Before initialize() the state is just remembered.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if (mCollapsed == collapsed)
+            return;
+
+        mCollapsed = collapsed;
+
+        // There are no controls yet; initControls applies the state when it creates them.
+        if (mCenterComposite == null)
+            return;
+
+        applyCollapsedState();
+        // Listeners may measure the component, so the layout is brought up to date first.
+        mRootComposite.layout(true, true);
+        fireGraphComponentSizeChanged();
+    }
+
+    /**
+     * Asks for a toggle in the header that collapses the center area; call before initialize()
+     */
+    public void setCreateCollapseButton(boolean createCollapseButton)
+    {
+        this.createCollapseButton = createCollapseButton;
+    }
+
+    /**
      * call before initialize()
      */
     public void setCreateCloseButton(boolean createCloseButton)
